The start tests check back navigation only once: the menu test opens news, moves on to skins, presses back and expects the city page. Nothing checks back from the news page, back from a page opened straight from the city, that the inner page is actually hidden afterwards, or that a page left with back can be opened again. A regression in any of these would pass unnoticed. I want every inner page the menu opens covered: opened from the city, left with back, and opened again, with the city showing, the page hidden and the activity still alive.

The menu test today builds MainAppActivity with the first-open flag set to false, selects the news item, idles the main looper and checks that news_refreshLayout is shown. It then selects the skins item, idles again and checks lv_skin_list. After that comes one onBackPressed, one idle, a check that today_weather_temp is shown and a check that the activity is not finishing. The recommend item is checked last by the action of the next started service.

So back is exercised from exactly one position: the skins page, reached by way of the news page. If back worked from skins but not from news, nothing would fail. The same is true if it only worked after two inner pages had been visited, or if it showed the city page without hiding the inner page, leaving both visible. Nothing reopens a page either. A page that can be left but not entered a second time, for example because the switch to it only happens when it differs from some remembered state, would also pass.

The outcome I want is a test that walks every inner page the menu leads to and checks the full round trip from the city page. That means opening the page, seeing it shown, pressing back, seeing the city shown, seeing the page no longer shown, and confirming the activity is not finishing. Each page goes round twice.

The pages are data: a menu item id and a view that belongs only to that page. I keep them in one static table near the top of the class, holding menu_news with news_refreshLayout and menu_skins with lv_skin_list, the same pairs the existing test already uses. A new inner page added later then needs one row, not a new test. I use a plain int[][] rather than JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners just for two pairs would touch every other test in the class. The table only needs a static initialiser. If the R.id values were not compile-time constants, an array initializer still accepts them.

The select-then-idle pair and the back-then-idle pair will now appear in two tests. The existing test explains in a comment why each selection is followed by an idle: posted view changes must be applied before visibility is checked. I move that explanation onto two small private helpers, select and back. The old test uses them too, so the comment lives in one place and stays true. Its assertions stay as they are: news shown, skins shown, city shown after back, not finishing, and the recommend service action. The recommend selection keeps its direct onOptionsItemSelected call with no idle, because it checks a started service, not a view. Adding an idle there would change what the test does.

In the new test, each assertion carries a message built from getResources().getResourceEntryName(page[1]). The test loops, so a bare assertTrue failure would not say which page broke. With the message, a failure reads something like "lv_skin_list after back". getResourceEntryName is a plain Android Resources call on the activity, so nothing new is needed from outside the class.

Take the present lines and a back that only works from the page reached last in a chain. The existing test still passes, because its single back comes from skins after news. Under the new test, the first row, menu_news with news_refreshLayout, is opened from the city. The first back is then checked against today_weather_temp and against news_refreshLayout no longer being shown, so the failure is reported for news_refreshLayout. With a correct app, the new test makes two rows times two rounds, four round trips, and each round asserts four things: the page shown, the city shown, the page hidden and not finishing. That is sixteen checks where the present class has one back check.

One edge case is the hidden-page assertion. isShown is false when the view or any ancestor is not VISIBLE. The existing test already relies on visibility switching, since it expects today_weather_temp to be shown again after back, so asserting the inner page's view is not shown matches how the activity swaps pages. I assert it only after back. I make no claim about which views are visible while an inner page is up, apart from the page's own.

Another edge case is the second round. Starting from the city page after a back, selecting the same item again must bring the page up once more. If the activity kept a stale current-page marker, this is where it shows. I also stay away from a second back on the city page itself. That probably finishes the activity or leaves the app, and whether it should is not something these tests set out to define.

The new test, like the menu test, sets the first-open flag to false before building the activity. It needs no server and no TestEnv.resetStatics, because it loads no data. That matches the class header's rule that tests that load data call TestEnv.resetStatics and tests that must skip the first-start path set the flag to false. The header's summary of what the class covers needs a mention of the way back from each page, so I reword and rewrap that sentence. The rest of the header keeps its meaning.

Nothing outside the test class depends on these private helpers or on the table, and no existing test name changes. The first-start, failed-fix and launcher tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start paths under Robolectric: the launcher intent, a first start that locates
- * the user by IP and then follows the device, a failed fix, and the menu's pages. Each test gets a
- * new Application. Tests that load data first call TestEnv.resetStatics. Tests that must skip the
- * first-start path set the first-open flag to false before building MainAppActivity.
+ * the user by IP and then follows the device, a failed fix, the menu's pages and the way back from
+ * each of them. Each test gets a new Application. Tests that load data first call
+ * TestEnv.resetStatics. Tests that must skip the first-start path set the first-open flag to false
+ * before building MainAppActivity.
  */
 package com.brivanix.weather.weatherproject;
 
@@ -43,6 +44,15 @@
 public class StartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The inner pages the menu leads to, each as a menu item id and a view that is shown only while
+     * that page is up.
+     */
+    private static final int[][] INNER_PAGES = {
+            {R.id.menu_news, R.id.news_refreshLayout},
+            {R.id.menu_skins, R.id.lv_skin_list},
+    };
 
     @Test
     public void launcherIntentStartsMainAppActivityUnderMyApplication() {
@@ -135,22 +145,32 @@
         assertFalse(loading.isShowing());
     }
 
+    /**
+     * Selects a menu item and idles the main looper, so the posted view changes are applied before
+     * visibility is checked.
+     */
+    private static void select(MainAppActivity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back and idles the main looper, for the same reason as select. */
+    private static void back(MainAppActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theMenuLeadsToTheNewsSkinAndRecommendedPagesAndBackReturnsToTheCity() {
         AppPreferences.setFirstOpenApp(app, false);
         MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_news));
-        // Each selection is followed by an idle, so the posted view changes are applied before
-        // visibility is checked.
-        ShadowLooper.idleMainLooper();
+        select(activity, R.id.menu_news);
         assertTrue(activity.findViewById(R.id.news_refreshLayout).isShown());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_skins));
-        ShadowLooper.idleMainLooper();
+        select(activity, R.id.menu_skins);
         assertTrue(activity.findViewById(R.id.lv_skin_list).isShown());
 
         // Back from an inner page returns to the city page instead of finishing the activity.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(activity);
         assertTrue(activity.findViewById(R.id.today_weather_temp).isShown());
         assertFalse(activity.isFinishing());
 
@@ -159,4 +179,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_recommend));
         assertEquals("ACTION_DISPLAY", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void backFromEachInnerPageOpenedFromTheCityReturnsToTheCity() {
+        AppPreferences.setFirstOpenApp(app, false);
+        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        for (int[] page : INNER_PAGES) {
+            String name = activity.getResources().getResourceEntryName(page[1]);
+            // Each page is opened twice, so a page left with back must be reachable again.
+            for (int round = 0; round < 2; round++) {
+                select(activity, page[0]);
+                assertTrue(name + " shown", activity.findViewById(page[1]).isShown());
+
+                back(activity);
+                assertTrue(name + " back to city", activity.findViewById(R.id.today_weather_temp).isShown());
+                assertFalse(name + " after back", activity.findViewById(page[1]).isShown());
+                assertFalse(name + " finishing", activity.isFinishing());
+            }
+        }
+    }
 }
